Fund notices in the detail list always show their full text. A long notice pushes the rest of the list down, and neither list that shows these rows can keep it short. Screens that want it should be able to show each notice cut to a chosen number of lines, ending in an ellipsis. Tapping the notice should expand it to its full text, and tapping again should collapse it. The list should remember which notices are open while it scrolls. Screens that do not ask for this should behave exactly as they do today.

Today the delegate handles two kinds of row. A plain FundDetailItem gets its value set as the section header title, and its notice view is hidden with View.GONE. A FundNoticeItem gets a fixed notice title in the header. Its text goes into the tv_notice TextView, with "1" swapped for the recommendation string, and the view is made visible. Nothing in bind sets a line limit, an ellipsis or any tap handling on that TextView. Whatever the text holds is what the row shows. So the size of a notice row depends only on the text from the server, and a long announcement fills the screen wherever it appears.

The wanted behaviour belongs to this delegate. It alone knows which rows are notices and owns the binding of tv_notice. The setting should come in through construction, so each screen decides for itself. I plan a second constructor that takes the number of collapsed lines. The existing one-argument constructor delegates to it with zero, and zero or less means collapsing is off. Both current uses build the adapter as new FundActionAdapter(this) or new FundActionAdapter(getContext()), so they keep compiling and get the same rows as before.

The open or closed state has to outlive recycling, because the same ViewHolder gets rebound to other rows as the list scrolls. Keeping the state on the view would leak one notice's expansion into whatever row reuses it. Keying it on position is fragile, since positions shift when the list is refreshed or items are added. I key it on the FundNoticeItem instance. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on how that class defines equals. The catch is that a refresh which creates new item objects starts every notice collapsed again. For a notice list that seems acceptable, and arguably right, since the content may have changed.

The work goes into one private helper called from the notice branch right after the view is made visible. When collapsing is off, it returns without touching the TextView at all. That matters because the row layout may already set maxLines or an ellipsis in XML, which I have not checked. Resetting those to defaults in the default case would quietly change rows for screens that never asked for anything. When collapsing is on, the helper sets maxLines to the configured count with TextUtils.TruncateAt.END for a closed notice. For an open one it sets Integer.MAX_VALUE with no ellipsis. It then installs a click listener that toggles the item in the set and re-applies the lines to the same view.

The listener captures the view and the item as final variables. That is safe against recycling. Each time the holder is rebound to a notice, bind installs a fresh listener for the new item. Each time it is rebound to a section title, the notice view is GONE and cannot be tapped. So the else branch needs no reset. The next notice bound into that view sets maxLines, ellipsis and the listener explicitly, whatever state the view was left in.

Here are two examples with a notice whose text wraps to seven lines. Under the present code, either caller shows all seven lines, and a tap on the text does nothing. Under the new code with the one-argument constructor, it is the same: seven lines and no tap handling. That is because the helper returns before touching the view. With new FundActionAdapter(context, 3), the row first shows three lines ending in an ellipsis. One tap shows all seven, a second tap shows three again, and scrolling away and back keeps whichever state was last chosen. A notice whose text is "1" still shows the recommendation string, because the replacement happens before the helper runs. That short line simply never reaches the limit.

A few edge cases matter. A text shorter than the limit looks the same either way, and a tap just flips an invisible state, which is harmless. A null text is still set as it is, as today, and collapsing an empty view changes nothing. Negative values behave like zero, and I say so in the constructor comment so nobody reads a negative value as a special mode. The set lives as long as the adapter, and the adapter lives as long as its screen, so it cannot grow beyond the notices that screen has shown.

I need new imports for TextUtils and for Collections, IdentityHashMap and Set from java.util. The new field for the line count is final and is assigned on every constructor path through this(...). The class comment about bind filling the header and notice view stays true, and the comment in the notice branch about the "1" replacement is still accurate. matches, getItemCount and the Object overloads do not change, and neither does the static block.

A test should cover three things. With the default constructor, the notice TextView's maxLines, ellipsize and click listener are never set. With a positive limit, the first bind sets that limit with an END ellipsis, and a performClick switches to unlimited lines with no ellipsis. After rebinding the same item into another holder, the expanded state still holds. A section-title row bound into a holder that showed an expanded notice should leave that view GONE. A following notice bind into it should come back collapsed unless that notice itself was opened.

@@ -7,8 +7,13 @@
 package com.zenbedex.wm.controller.fund.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ali.fixHelper;
 import com.zenbedex.wm.R;
@@ -23,6 +28,13 @@
 
     private Context context;
 
+    // Lines a notice shows before it is tapped open; zero or less leaves notices untouched.
+    private final int collapsedLines;
+
+    // Notices the user has tapped open, tracked by instance so recycled views do not share state.
+    private final Set<FundNoticeItem> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<FundNoticeItem, Boolean>());
+
     static {
         fixHelper.fixfunc(new int[]{8973, 8974, 8975, 8976, 8977, 8978});
     }
@@ -31,7 +43,16 @@
         constructors
      */
     public FundActionAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * collapsedLines above zero cuts each notice to that many lines, ending in an ellipsis, until
+     * it is tapped open; zero or less (including negative values) shows notices as they are.
+     */
+    public FundActionAdapter(Context context, int collapsedLines){
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /*
@@ -66,6 +87,7 @@
             // included, is shown as it is.
             notice.setText("1".equals(text) ? context.getString(R.string.fund_detail_reo_recommend) : text);
             notice.setVisibility(View.VISIBLE);
+            applyNoticeLines(notice, (FundNoticeItem) resp);
         } else {
             // Any other matched row is a FundDetailItem, so its value becomes the header title and
             // the notice view is hidden.
@@ -84,4 +106,29 @@
         // Returns the row's layout resource id, item_fund_section, rather than a count.
         return R.layout.item_fund_section;
     }
+
+    /*
+        helpers
+     */
+    /**
+     * Cuts the notice to collapsedLines unless the user has opened it, and lets a tap switch
+     * between the two. With collapsing off the view is left exactly as the layout defines it.
+     */
+    private void applyNoticeLines(final TextView notice, final FundNoticeItem item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedNotices.contains(item);
+        notice.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        notice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotices.remove(item)) {
+                    expandedNotices.add(item);
+                }
+                applyNoticeLines(notice, item);
+            }
+        });
+    }
 }
